The arrival time list can show a checked hour, but the adapter offers no way to choose one. Its own index for the selected hour is fixed at -1, so any code that wants to open the list on a previously chosen hour, or clear the choice, must change every bean by hand and refresh the list.

Let callers read the current choice with getSelectedIndex() and move or clear it with setSelectedIndex(int), where -1 means nothing is chosen. At most one hour should end up checked. An index outside the list should be rejected. Taps must behave as they do today.

The adapter already has the start of this feature. It holds a private selectedIndex that begins at -1, and the constructor marks the bean at that index as selected when the index is not -1. The field's own comment says that no method changes it, and the constructor runs right after the initialiser, so that condition is always false. The branch never marks anything, whatever list is passed in.

In practice the only source of truth is the selected flag on each bean, which the header comment says drives the check icon. That works, but it leaves every caller with the same chore: clear the old flag, set the new one, and tell the list to redraw. If the clearing step is forgotten, two hours carry a check. The adapter owns both the list and the redraw calls, so it is the natural place to do this once.

The obvious route is to make selectedIndex writable and keep it current. I decide against it, because the header leaves flag changes after a tap to whoever receives the callback. A stored index would go stale the first time a listener updates the beans directly, and a later move that cleared only the remembered row would leave the wrong bean checked. So I drop the field, together with the constructor branch that depends on it, and work the index out from the flags whenever somebody asks. The lists are hours of arrival, probably a couple of dozen entries at most, so a scan costs next to nothing.

Setting the index walks the whole list and compares each flag with what it should be. Only beans that differ are written, and only their rows are announced as changed. Take three hours with the second one selected. Today the adapter has no call that moves the check, and its field says -1 even though a bean is flagged. With the new methods, getSelectedIndex() gives 1; setSelectedIndex(2) then clears the flag at 1, sets it at 2, and notifies exactly those two positions. Calling setSelectedIndex(2) again touches nothing.

Clearing uses the same path. With NO_SELECTION, which keeps the value -1, no row matches the index, so every flagged bean is cleared. This also repairs a list that arrives with two flags set: choosing either one leaves just that one. Until then getSelectedIndex() reports the first flagged row, which I state in its comment so that the answer is predictable.

For bad input I prefer a clear failure over silence. An index of 3 on a three-item list, or -2 on any list, throws IndexOutOfBoundsException before any flag is touched, so a mistaken call cannot wipe the existing choice. A null list counts as zero rows through getItemCount(), so reading gives -1, clearing does nothing, and any real index is rejected.

Existing callers should notice no difference. ArrivalTimeDialog builds the adapter from a list and hands it a listener, and both of those calls keep their form. The constructor still stores the list and leaves the flags as they arrive. Setting the index from code deliberately does not call the listener: that callback reports taps, and firing it here could send a listener that itself sets the index round in a loop. The header comment says the adapter changes no flags at all, which stops being true, so it has to separate taps from the new call. One limit remains: if a caller flips flags directly without refreshing, rows whose flags already match are not announced, so that caller still owes its own refresh.

Tests should pin down the move from 1 to 2 with notifications for those two positions only, a repeated call that notifies nothing, clearing with -1, and a list with two flags reduced to one. They should also check that 3 and -2 throw on a three-item list with the flags left intact, that a null list reads as -1, and that the listener stays silent throughout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of arrival hours, each with a check icon driven by the
- * bean's selected flag. A tap passes the tapped bean to an ArrivalTimeDialog listener. The adapter
- * itself does not change any flags; whoever receives the callback updates the beans and refreshes
- * the list.
+ * bean's selected flag. A tap passes the tapped bean to an ArrivalTimeDialog listener and changes
+ * no flags; whoever receives the callback updates the beans and refreshes the list. Code that wants
+ * to choose an hour itself calls setSelectedIndex, which moves the flag and redraws those rows.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -22,9 +22,9 @@
 public class ArrivalTimeAdapter extends RecyclerView.Adapter {
     private List<ArrivalTimeBean> times;
     /**
-     * Starts at -1; no method in this class changes it.
+     * Index that stands for "no hour selected", both when reading and when setting the selection.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
     private ArrivalTimeDialog.OnTimeSelectedListener listener;
 
     public void setOnTimeSelectListener(ArrivalTimeDialog.OnTimeSelectedListener listener) {
@@ -33,9 +33,6 @@
 
     public ArrivalTimeAdapter(List<ArrivalTimeBean> times) {
         this.times = times;
-        if (times != null && !times.isEmpty() && selectedIndex != -1) {
-            times.get(selectedIndex).setSelected(true);
-        }
     }
 
     @Override
@@ -74,6 +71,39 @@
         return times == null ? 0 : times.size();
     }
 
+    /**
+     * Returns the index of the first hour whose bean is flagged as selected, or NO_SELECTION.
+     * Read from the beans on every call, because callers may change the flags directly.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (times.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the hour at the given index the only selected one and redraws the rows that change.
+     * NO_SELECTION clears the choice. The listener is not called; it reports taps only.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No arrival time at index " + index);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ArrivalTimeBean bean = times.get(i);
+            boolean selected = i == index;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ArrivalTimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView hourText;
